The poisonous melee attack used by monsters does a full level's worth of physical damage and then carries a second full level's worth of poison on top, so it is budgeted at about two attacks. Physical and poison damage should share one randomized roll for the level, about half each, with neither part dropping below one point. Poison strength will then vary with the roll.

POISON_MELEE_ATTACK_COMPONENT_CREATOR computes two independent damage figures. physicalDamage comes from calculateRandomizedValueForLevel with the level, BalanceSettings.ITEM_DAMAGE and 1.0. statusEffectDamage comes from calculateValueForLevel with exactly the same three arguments. Each figure is therefore a whole attack's value for that level, and both go into the same Attack. The poison is not paid for anywhere: the physical part is not reduced to make room for it. MonsterDescriptions uses this creator as POISON alongside a plain MELEE one, so poisonous monsters probably hit far harder than their level is meant to allow.

I want one roll to cover the whole attack. The creator keeps the randomized calculation, treats its result as the total, takes the poison share out of it and leaves the rest as physical damage. The alternative the code suggests is to change the 1.0 in both calls to 0.5. I prefer not to, because that argument's exact effect on rounding and on the random spread would have to be checked in Calc, and two separately rounded figures need not add up to one attack. Splitting an int that is already rolled is plain arithmetic. The range, the very slow cooldown and the melee action creator are not the cause, so they stay.

With a roll of 10 and a plain level value of 10, the present lines give 10 physical and 10 poison, 20 together. The new lines give 5 and 5. For an odd roll of 7 against a plain value of 10, today's result is 7 physical plus 10 poison; afterwards the poison share is 3 and the physical share 4, since integer division rounds the poison down and the remainder goes to the blow.

Very small rolls need care. Half of 1 is 0, and a poison effect carrying no damage would be pointless, so the share has a floor of one. Taking that one away from a roll of 1 would leave the physical part with 0, so it gets the same floor. A roll of 1 thus yields 1 and 1, one point over the roll, which I accept in exchange for both parts doing something. From 2 upwards the two figures add up exactly to the roll. Another visible consequence is that the poison figure now follows the random roll, whereas today it uses the non-randomized calculation. How StatusEffectDamage is applied over time still has to be checked: if the figure lands every turn, the total dealt can still exceed one roll, though half as much poison per application remains the right direction.

A test should pin the split rather than a particular roll. Building the attack many times at some level, it should assert that both parts are at least 1, and that the physical figure equals the poison figure or exceeds it by one. That relation holds for every roll, including the floor case, so the test needs no control over the randomness. The order of the parts, physical first and then poison, does not need to change, and neither does the creator's name or signature.

@@ -133,16 +133,22 @@
         }
     };
 
+    /**
+     * Melee with the very slow cooldown. A single damage roll is shared between a physical part
+     * and a poison part, so the poison replaces about half of the blow instead of coming on top
+     * of it.
+     */
     public static final AttackCreator POISON_MELEE_ATTACK_COMPONENT_CREATOR = new AttackCreator() {
 
         @Override
         public Attack createAttack(State state, int level) {
-            // Both parts scale with the same level and ITEM_DAMAGE setting, but only the physical
-            // part uses the randomized calculation.
-            int physicalDamage = Calc.calculateRandomizedValueForLevel(level, BalanceSettings.ITEM_DAMAGE, 1.0);
+            // One roll covers the whole attack; the parts split it rather than each taking a full
+            // value for the level.
+            int totalDamage = Calc.calculateRandomizedValueForLevel(level, BalanceSettings.ITEM_DAMAGE, 1.0);
+            int statusEffectDamage = calculatePoisonShare(totalDamage);
+            int physicalDamage = Math.max(MIN_PART_DAMAGE, totalDamage - statusEffectDamage);
             PhysicalDamageAttackPart physicalDamagePart = new PhysicalDamageAttackPart(physicalDamage, EffectCreators.DAMAGE_EFFECT_BLOOD_SPLATTER, null);
 
-            int statusEffectDamage = Calc.calculateValueForLevel(level, BalanceSettings.ITEM_DAMAGE, 1.0);
             // The poison part carries its damage in a StatusEffectDamage object rather than a
             // plain int.
             StatusEffectDamage poisonDamage = new StatusEffectDamage(statusEffectDamage);
@@ -159,4 +165,18 @@
         }
     };
 
+    /**
+     * Lowest damage either part of a split attack may carry, so that a tiny roll leaves neither
+     * part without effect.
+     */
+    private static final int MIN_PART_DAMAGE = 1;
+
+    /**
+     * Returns the poison share of a damage roll: half of it, rounded down, but never less than
+     * the minimum for a part.
+     */
+    private static int calculatePoisonShare(int totalDamage) {
+        return Math.max(MIN_PART_DAMAGE, totalDamage / 2);
+    }
+
 }
